When a package download report goes wrong, the traces of cloudPackageDownloads say too little to explain it. No trace marks the start of a request, none names the package, a rejected status leaves no line of its own, and an exception while a reply is handled is always called a parser error, with the exception itself left out. We want the traces to show which package a call was for, how long it took, and what exactly failed and where. The wording of the existing traces may change. Callbacks, request parameters and error handling must behave as they do today.

The traces matter more here than in most request code, because the detail dialog calls cloudPackageDownloads with a null callback and discards the returned handler. For that caller nothing reports the outcome apart from the traces and whatever parseError does. If a download is not reported, the log is the first place anyone looks, so I judge each trace by whether it answers three questions: which package, what happened, and at which point.

Today they fall short on all three. The success trace prints only response.result, and the failure trace prints only msg. Neither carries the package ID, so two requests running at once leave lines that cannot be matched to their calls. Nothing is traced before _callApi either, so a request that never gets an answer looks the same in the log as a request that was never made.

The catch block is the worst spot. It catches Exception around the parsing, the status check, parseError and both callback methods, yet its message always says "parser error" and never mentions e. A NullPointerException thrown inside onCloudPackageDownloadsSucceed is therefore recorded as a bad reply, with a perfectly good body printed beside it. That sends the reader to the server when the fault is in the client.

To fix that I keep a local string, step, that names the work in progress. It begins as "parsing the response" and changes when the success branch or the service error branch is entered. Splitting the try into several blocks would give the same information, but it would risk changing which exceptions are swallowed and whether a later callback still runs. A local variable leaves the control flow alone. In the service error branch one step covers both parseError and the callback, since the stack trace separates them well enough.

The service error branch also deserves its own line. The condition fails for two different reasons: data is null, or its status is not API.HTTP_STATUS_OK. The existing "data = " trace shows the null case, but for a real object it shows the status only if JMData prints it, which I would have to check. The new trace says either that the response held no data, or which status arrived and which was expected. It comes before parseError, so it is written even if parseError throws.

For the ID I capture the packageId parameter, which has to become final for the anonymous callback to use it. That is no change for callers. Reading the ID back from param would be wrong: it is not declared in this method, so it is probably shared between calls, and a second call could replace the value before the first reply arrives. The start time is captured in the same way, from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network corrects the wall time. A small helper, describeCall, formats both values, so every outcome begins its details alike and can be searched for by package.

On a reply I also trace statusCode and resultFormCache from ResponseInfo. The second is worth having because this is a GET whose purpose is to tell the server something, and xUtils can answer a GET from its own cache. Such a reply looks like a success while the server probably never hears of the download. Whether caching is active here depends on how _callApi sets up the client, which still has to be checked; the trace will settle it in practice.

Take package "42" and a connection that times out with msg "timeout". The present line reads "cloudPackageDownloads() request fail timeout" and nothing more. With the new lines, and an assumed wait of 15000 ms, it reads "cloudPackageDownloads() request fail [package_id = 42, 15000 ms], code = 0, msg = timeout, exception = " followed by the exception, and then a stack trace. Now take the same package with an OK reply whose success callback throws. Today that gives "parser error" and the body. Afterwards it gives "error while running the success callback [package_id = 42, ...]" with the exception named before the body.

Diagnostics must not introduce failures of their own. A null exception in onFailure does no harm today, so the code lookup is guarded and prints "none" in that case; Log.getStackTraceString accepts null as well. That method returns an empty string when an UnknownHostException is in the cause chain, which is why the exception is also printed directly. The stack trace goes into a separate trace, because a long body could otherwise push it past the length limit of a log line. A null package ID simply prints as "null".

A test should pin down behaviour first: an OK status calls only the success method, another status or null data runs parseError and then the service error method, a transport failure calls only the network error method, and a throwing callback is still swallowed. If trace output can be captured, it should also check that two overlapping calls each report their own ID, and that a throwing success callback is no longer described as a parsing problem. Elapsed times should be matched by shape and not by value.

@@ -9,6 +9,8 @@
 package com.evneren.gugu.api.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -38,26 +40,43 @@
 	}
 	
 	public HttpHandler cloudPackageDownloads(
-			String packageId,
+			final String packageId,
 			final ICloudPackageDownloadsApiCallBack callBack) {
 		
 		param.put("package_id", packageId);
 		
+		// The request callback runs after this method returns, so it keeps its own ID and start time.
+		final long startTime = SystemClock.elapsedRealtime();
+		CreateUtils.trace(this, "cloudPackageDownloads() request start, package_id = " + packageId
+				+ ", has callback = " + (callBack != null));
+		
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(CLOUD_PACKAGE_DOWNLOADS), getJsonData(param), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				CreateUtils.trace(this, "cloudPackageDownloads() request success " + response.result);
+				CreateUtils.trace(this, "cloudPackageDownloads() request success " + describeCall(packageId, startTime)
+						+ ", http status = " + response.statusCode
+						+ ", from cache = " + response.resultFormCache
+						+ ", result = " + response.result);
+				// Names the work in progress, so that the catch below can tell a bad reply from a
+				// failing callback.
+				String step = "parsing the response";
 				try {
 					// The response is parsed only as JMData, because the status is the only field
 					// read from it.
 					JMData data = JSONHelper.getObject(response.result, JMData.class);
 					CreateUtils.trace(this, "data = " + data);
 					if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
+						step = "running the success callback";
 						if (callBack != null) {
 							callBack.onCloudPackageDownloadsSucceed();
 						}
 					} else {
 						// Service errors go to parseError and to the callback.
+						step = "handling the service error";
+						CreateUtils.trace(this, "cloudPackageDownloads() service error " + describeCall(packageId, startTime)
+								+ (data == null
+										? ", no data in the response"
+										: ", status = " + data.getStatus() + ", expected = " + API.HTTP_STATUS_OK));
 						parseError(response, Boolean.TRUE);
 						if (callBack != null) {
 							callBack.onCloudPackageDownloadsServiceError();
@@ -65,13 +84,21 @@
 					}
 				} catch (Exception e) {
 					// Exceptions here are only traced, and no callback method is called for them.
-					CreateUtils.trace(this, "cloudPackageDownloads() parser error " + response.result);
+					CreateUtils.trace(this, "cloudPackageDownloads() error while " + step + " " + describeCall(packageId, startTime)
+							+ ", exception = " + e
+							+ ", result = " + response.result);
+					// Traced apart from the result, because a long result could cut it off.
+					CreateUtils.trace(this, "cloudPackageDownloads() stack trace " + Log.getStackTraceString(e));
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				CreateUtils.trace(this, "cloudPackageDownloads() request fail " + msg);
+				CreateUtils.trace(this, "cloudPackageDownloads() request fail " + describeCall(packageId, startTime)
+						+ ", code = " + (exception != null ? String.valueOf(exception.getExceptionCode()) : "none")
+						+ ", msg = " + msg
+						+ ", exception = " + exception);
+				CreateUtils.trace(this, "cloudPackageDownloads() stack trace " + Log.getStackTraceString(exception));
 				if(callBack != null) {
 					callBack.onCloudPackageDownloadsNetworkError();
 				}
@@ -81,6 +108,14 @@
 		return httpHandler;
 	}
 	
+	/**
+	 * Opens the details of each outcome trace with the package ID and the time since the request
+	 * was started, so that the traces of overlapping calls can be told apart.
+	 */
+	private String describeCall(String packageId, long startTime) {
+		return "[package_id = " + packageId + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms]";
+	}
+	
 	public interface ICloudPackageDownloadsApiCallBack {
 		public void onCloudPackageDownloadsSucceed();
 		public void onCloudPackageDownloadsServiceError();
